Every animated dialog slides in and out over the same fixed quarter of a second, and nothing lets a dialog change that. Some dialogs want a quicker exit than enter. Others want no slide at all in one direction, for example to vanish at once after a share action, while the rest of the app keeps its animations. Each dialog instance should be able to set its own enter length and exit length. A length of zero should mean no slide in that direction, and dismiss listeners must still be told as they are today. Negative lengths should be rejected.

Today the length of both slides comes from the private constant DURATION_MS, 250 milliseconds. The enter slide in onStart's pre-draw listener passes it to setDuration, and the exit slide in dismiss(listener) does the same. A subclass cannot reach the constant, and there is no setter, so every dialog built on this class moves at exactly the same speed in both directions. The only way to turn the slide off is the system-wide animator scale that animatorsEnabled checks. That switch belongs to the user, not to the dialog.

I want each dialog to choose its own lengths at runtime: one setter for the enter slide, one for the exit slide, and a getter for each. I keep the two directions separate on purpose. A bottom sheet commonly wants a gentle entrance and a brisk exit, and a single combined setter would force both to move together. DURATION_MS stays as the shared default, and I reword its comment to say so. Two new instance fields, enterDurationMs and exitDurationMs, start from it. A dialog that never calls the setters therefore still slides for 250 milliseconds each way, and subclasses that only override getLayoutId and createLayoutParams see no difference.

The code suggests another place to put the setting: the AnimatorConfig annotation already carries contentGravity, enterType and exitType, and a duration attribute would fit next to them. I am not taking that route. It would mean changing the annotation itself, and it would fix the length per class instead of per instance. A dialog that wants a short exit only after a particular action could not express that. A plain setter works on any instance, costs nothing to dialogs that ignore it, and keeps the annotation as it is.

Zero gets a meaning of its own rather than being handed to the animator as a zero-length slide. For the enter direction, onStart already has an early return for the case where animations are off: the content simply appears in place, with no pre-draw listener and no translation. I add enterDurationMs == 0 to that same condition, so a zero enter length behaves exactly like the system switch being off, and I update the comment above it. Without this, a zero-duration slide would still set the translation to the enter offset at pre-draw and then snap back on some later frame, which is pointless work and risks a flicker.

For the exit direction, dismiss(listener) already has a branch that calls dismissNow straight away when nothing is showing, the content is detached, or animators are disabled. I add exitDurationMs == 0 to that condition and widen its comment. A zero exit length then takes the same path: super.dismiss runs at once, the translation is reset, and every listener queued in exitListeners gets onFinished. The same dismiss(listener) calls are still told, just without the slide. Because the listener is added before the exiting check, the call that triggers the immediate dismiss still gets its own callback.

Negative values make no sense as a length, and ViewPropertyAnimator would reject them later inside a pre-draw callback or a dismiss, far from the mistake. So the setters throw IllegalArgumentException at once, with a message that includes the value. This is the only new exception, and only code that calls the new setters can hit it.

Timing of a change matters. The enter length is read in two places: the zero check runs when onStart runs, and setDuration reads the field when the first pre-draw fires. The exit length is read when dismiss starts the slide. A slide that is already running keeps the length it started with, because ViewPropertyAnimator copies the duration when the animation begins. I say in the setters' javadoc that a change applies to later slides. The fields are plain instance fields with no synchronisation, and the javadoc also asks callers to use the setters from the main thread. That matches how the rest of the class treats its state: dismiss posts itself to the main looper before touching exiting or exitListeners.

Some concrete values. With no setter called, a dialog shows with a 250 ms DecelerateInterpolator slide from enterOffset to 0, and dismiss() runs a 250 ms AccelerateInterpolator slide to exitOffset before dismissNow. That is the same as today. With setExitDuration(100), dismiss(listener) slides out over 100 ms and then calls onFinished. With setExitDuration(0), dismiss(listener) on a showing dialog goes directly to dismissNow, and the listener's onFinished runs synchronously inside the dismiss call instead of 250 ms later. With setEnterDuration(0), the content appears at its laid-out position on the first frame. With setEnterDuration(-1), the call throws and the stored length stays 250.

There is one interaction with the exiting flag. If the enter length is zero, onStart returns before registering the pre-draw listener, but it has already reset exiting to false, so a later dismiss still starts its exit normally. If the exit length is zero, exiting is never set to true, because dismissNow runs before that assignment. A second dismiss during that call therefore finds the dialog no longer showing and takes the immediate branch again. That matches how the animators-off path already behaves.

Nothing else in the class has to change. enterOffset and exitOffset do not depend on time, and the interpolators stay the same. dismissNow still clears the animator's listener and resets translationY, so a dialog whose exit length changes between showings starts each enter from a clean state. The outside-tap cancel path calls cancel, which probably ends up in the overridden dismiss, so it automatically uses the configured exit length too.

The dialogs that call dismiss() and dismiss(listener) today, such as the diy type selector, the share dialogs and the emoji creation screen, compile and behave as before, since the new members are purely additive. None of the new names seems likely to clash with members a Kotlin subclass declares, but that is worth a quick search before settling the names.

A test should pin down a few things. The default getters return 250. A negative value makes each setter throw and leaves the stored value alone. With the exit length at zero and a showing dialog, dismiss(listener) calls onFinished before returning, and isShowing is false afterwards. With the enter length at zero, the content's translationY is 0 after the first layout pass, and no animation is running. A non-default exit length should also show up as the duration of the ViewPropertyAnimator started by dismiss.

@@ -47,7 +47,7 @@
 public abstract class BaseAnimatedDialog extends Dialog {
 
     /**
-     * Length of both the enter and the exit slide.
+     * Default length of both the enter and the exit slide, used until a setter changes it.
      */
     private static final long DURATION_MS = 250L;
 
@@ -60,6 +60,10 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private boolean exiting;
+    /** Length of the enter slide; 0 shows the content in place. */
+    private long enterDurationMs = DURATION_MS;
+    /** Length of the exit slide; 0 dismisses at once. */
+    private long exitDurationMs = DURATION_MS;
     /**
      * Listeners from every dismiss(listener) call made during one exit; dismissNow drains them
      * together.
@@ -86,6 +90,44 @@
             return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the length of the enter slide in milliseconds, 250 by default. 0 shows the content in
+     * place without a slide. The value applies to later slides; a running slide keeps its length.
+     * Call from the main thread.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setEnterDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("enter duration must not be negative: " + durationMs);
+        }
+        enterDurationMs = durationMs;
+    }
+
+    /** Length of the enter slide in milliseconds. */
+    public long getEnterDuration() {
+        return enterDurationMs;
+    }
+
+    /**
+     * Sets the length of the exit slide in milliseconds, 250 by default. 0 dismisses at once
+     * without a slide, still telling the dismiss listeners. The value applies to later slides; a
+     * running slide keeps its length. Call from the main thread.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setExitDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("exit duration must not be negative: " + durationMs);
+        }
+        exitDurationMs = durationMs;
+    }
+
+    /** Length of the exit slide in milliseconds. */
+    public long getExitDuration() {
+        return exitDurationMs;
     }
 
     @Override
@@ -144,8 +186,8 @@
         // Reset for each showing so a later dismiss starts its exit slide instead of returning
         // early.
         exiting = false;
-        // With animations off, the content simply appears in place.
-        if (contentView == null || !animatorsEnabled()) {
+        // With animations off, or an enter duration of 0, the content simply appears in place.
+        if (contentView == null || !animatorsEnabled() || enterDurationMs == 0) {
             return;
         }
         final View content = contentView;
@@ -165,7 +207,7 @@
                     return true;
                 }
                 content.setTranslationY(enterOffset());
-                content.animate().translationY(0f).setDuration(DURATION_MS)
+                content.animate().translationY(0f).setDuration(enterDurationMs)
                         .setInterpolator(new DecelerateInterpolator()).setListener(null).start();
                 return true;
             }
@@ -238,17 +280,17 @@
         if (exiting) {
             return;
         }
-        // With nothing visible to animate, or animations off, the dialog dismisses at once and the
-        // listeners are still told through dismissNow.
+        // With nothing visible to animate, animations off, or an exit duration of 0, the dialog
+        // dismisses at once and the listeners are still told through dismissNow.
         if (!isShowing() || contentView == null || !contentView.isAttachedToWindow()
-                || !animatorsEnabled()) {
+                || !animatorsEnabled() || exitDurationMs == 0) {
             dismissNow();
             return;
         }
         exiting = true;
         // Cancels a running enter slide; the exit starts from wherever the content is.
         contentView.animate().cancel();
-        contentView.animate().translationY(exitOffset()).setDuration(DURATION_MS)
+        contentView.animate().translationY(exitOffset()).setDuration(exitDurationMs)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     // Makes sure this animation dismisses at most once.
